The meeting form tests mostly follow choices made once and kept. They say little about a user who has second thoughts: replacing the host, changing the attendees on a reopened list, leaving a list without confirming, dismissing the time dialog or the picture chooser, or being refused a past time before any time is set. Nor do they check that deleting from a full picture grid makes room again. Please cover these cases, so that a regression that loses, duplicates or invents a choice is caught. Keep every existing check.

The form is a collection of choices, each made on some other surface: a doctor list, a time dialog, a chooser for pictures. Every surface has two ways out, confirming and leaving, and every choice can be made a second time. The second visit and the unconfirmed exit are where state tends to go wrong, because the form then holds something old while the surface holds something new. I want the tests to pin down which of the two wins.

The time helper shows the gap most plainly. `pickYear` opens the dialog, sets the year and immediately presses the positive button, so a test that uses it can never see the dialog in the state between setting and confirming. There is no way to ask what happens when a user turns the year wheel and then walks away. The helper has to come apart before that question can be put.

I split it into `openTime`, which taps the time row, sets the year and returns the dialog still up, and `pickYear`, which calls it and then confirms and idles the main looper as it does today. The signature and result of `pickYear` stay the same, so the existing time test needs no change. The alternative, a boolean parameter saying whether to confirm, would make each call harder to read for no gain.

The new time test starts from a fresh form and remembers whatever the time field shows at that moment. I do not hard-code that text, because the point is that it does not move, not what it says. Opening the dialog at next year and calling `cancel()` must leave the field equal to the remembered text. I idle the looper after the cancel too, so that any posted work has had its chance to spoil the field before I look.

The same test then confirms last year. The refusal toast must appear and the field must still show the unset text. This differs from refusing a time when a valid one is already there: a form that wrote the rejected value into an empty field would only be caught here. Finally it confirms next year and expects the field to start with that year, which proves that the two failed attempts have not left the dialog unusable. If the run happens in 2024, the year confirmed last is 2025 and the text must begin with `2025-`.

For the host I add a test that makes three visits to the list. The first picks 医生02 and confirms. The second moves to 耳鼻喉科, picks 医生08 and confirms, so the form must now show 医生08 in place of the first name. The third goes back to 妇科, marks 医生02, checks that the mark really is there, and leaves with the back button. The form must still say 医生08.

The check on the mark before leaving matters. Without it the last assertion could pass merely because the tap did nothing. With it, the test says that a different doctor was marked on the list and still did not reach the form. I leave through `onBackPressed()` rather than `finish()`, since that is the route a user takes, and I assert that the list is finishing so that a swallowed back press cannot pass as a successful exit.

The attendees need the same treatment, with a twist: their result is a set, so the second confirmation can go wrong by adding to the first. The existing attendee scenario ends with every chip gone and the texts back to empty, which says nothing about a fresh confirmation over chips that are already there. My test picks 医生01 and 医生03, confirms, reopens the list, unmarks 医生01, marks 医生02 and confirms again.

The values make the failure easy to tell apart. The confirm label goes to `确定(1)` after the unmarking and `确定(2)` after the new mark. A form that replaces its attendees then shows 医生02 and 医生03 with a count of two. One that appends shows four chips, with 医生03 twice. One that merges without duplicates shows three, with the removed 医生01 still present. A bare count would miss a swap of names, so I compare the names themselves.

I compare them sorted, through a small `chipNames` helper. Whether chips follow the order of picking or the order of the list is a matter of the form's own taste, and this test has no business fixing it. Sorting needs `ArrayList` and `Collections`, so two imports come in. A set would also ignore order, but it would hide a duplicated chip, which is precisely one of the mistakes I am after. The test ends by marking 医生01 once more and backing out, and both the names and the `  (2人)` text must hold.

I stop at the form after an abandoned list and do not reopen it to look at its marks. The list and the form may share objects when they run in one process under test, so such a check could probably report on the test environment as much as on the screen. What the user sees on the form is the promise worth fixing here.

For pictures, the `pick` helper taps the add cell, fetches the chooser request and always answers with `RESULT_OK`. I take the first part out as `tapAdd`, so that a caller can answer the same request differently. The check that the wrapped intent is `ACTION_GET_CONTENT` stays in `pick`, ahead of the reply. Right after three pictures are in, I answer one request with `RESULT_CANCELED` and no data. The grid must stay at four cells with three delete icons. A form that ignored the result code and took the missing data for a camera photo would show five cells and four icons.

The last gap is at the limit. The picture test reaches twelve cells with twelve delete icons and then goes straight on to confirm the form. I delete the last picture first. The cell count alone cannot show the difference, since eleven pictures and an add cell are also twelve cells, so the number of delete icons has to drop to eleven. Picking one more file then goes through the last cell, which works only if that cell really is the add cell, and the icons return to twelve. The confirmation that follows therefore still happens with a full grid.

I keep the two picture cases inside the existing scenario instead of giving them methods of their own. They need a grid that already holds pictures, and building it again would repeat the camera permission and storage preparation, probably for little benefit. The host, attendee and time cases stand alone because a fresh form is all they need. These checks describe what the screens should already do; if one fails, it is the form that needs attention and not the expectation.

@@ -48,8 +48,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class InitiateMeetingActivityTest extends AppTest {
@@ -89,6 +91,31 @@
         // Reopened, the list starts on the host's department with the host marked.
         assertEquals("耳鼻喉科", SelectDocActivityTest.currentDept(again));
         assertEquals(Arrays.asList("医生08"), SelectDocActivityTest.marked(again));
+    }
+
+    @Test
+    public void hostIsReplacedOnlyWhenTheListIsConfirmed() {
+        InitiateMeetingActivity a = initiate();
+        SelectDocActivity first = SelectDocActivityTest.open(a, R.id.host_layout);
+        SelectDocActivityTest.tap(first, R.id.doc_rv, "医生02");
+        menu(first).performClick();
+        assertEquals("医生02", text(a, R.id.host_tv));
+
+        // A second confirmed choice takes the place of the first.
+        SelectDocActivity second = SelectDocActivityTest.open(a, R.id.host_layout);
+        SelectDocActivityTest.tap(second, R.id.dept_rv, "耳鼻喉科");
+        SelectDocActivityTest.tap(second, R.id.doc_rv, "医生08");
+        menu(second).performClick();
+        assertEquals("医生08", text(a, R.id.host_tv));
+
+        // Leaving with another doctor marked but not confirmed keeps the host.
+        SelectDocActivity left = SelectDocActivityTest.open(a, R.id.host_layout);
+        SelectDocActivityTest.tap(left, R.id.dept_rv, "妇科");
+        SelectDocActivityTest.tap(left, R.id.doc_rv, "医生02");
+        assertEquals(Arrays.asList("医生02"), SelectDocActivityTest.marked(left));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals("医生08", text(a, R.id.host_tv));
     }
 
     @Test
@@ -148,17 +175,83 @@
         assertEquals("", text(a, R.id.number_tv));
     }
 
-    /**
-     * Opens the time dialog, sets only the year, confirms, and idles the main looper so work
-     * posted by the confirm has run before the caller checks the form.
-     */
-    private static AlertDialog pickYear(InitiateMeetingActivity a, int year) {
+    /** The names on the attendee chips, sorted, so that a repeated chip shows up. */
+    private static List<String> chipNames(InitiateMeetingActivity a) {
+        ViewGroup chips = a.findViewById(R.id.wrap_layout);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            names.add(text(chips.getChildAt(i)));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    @Test
+    public void attendeesAreReplacedOnlyWhenTheReopenedListIsConfirmed() {
+        InitiateMeetingActivity a = initiate();
+        SelectDocActivity first = SelectDocActivityTest.open(a, R.id.attendees_layout_01);
+        SelectDocActivityTest.tap(first, R.id.doc_rv, "医生01");
+        SelectDocActivityTest.tap(first, R.id.doc_rv, "医生03");
+        menu(first).performClick();
+        assertEquals(Arrays.asList("医生01", "医生03"), chipNames(a));
+
+        // The second choice replaces the chips and is not added to them.
+        SelectDocActivity second = SelectDocActivityTest.open(a, R.id.attendees_layout_01);
+        SelectDocActivityTest.tap(second, R.id.doc_rv, "医生01");
+        assertEquals("确定(1)", text(menu(second)));
+        SelectDocActivityTest.tap(second, R.id.doc_rv, "医生02");
+        assertEquals("确定(2)", text(menu(second)));
+        menu(second).performClick();
+        assertEquals(Arrays.asList("医生02", "医生03"), chipNames(a));
+        assertEquals("  (2人)", text(a, R.id.number_tv));
+
+        // Leaving without confirming changes neither the chips nor the count.
+        SelectDocActivity left = SelectDocActivityTest.open(a, R.id.attendees_layout_01);
+        SelectDocActivityTest.tap(left, R.id.doc_rv, "医生01");
+        assertEquals("确定(3)", text(menu(left)));
+        left.onBackPressed();
+        assertTrue(left.isFinishing());
+        assertEquals(Arrays.asList("医生02", "医生03"), chipNames(a));
+        assertEquals("  (2人)", text(a, R.id.number_tv));
+    }
+
+    /** Opens the time dialog and sets only the year, leaving the dialog up. */
+    private static AlertDialog openTime(InitiateMeetingActivity a, int year) {
         a.findViewById(R.id.time_layout).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ((NumberPicker) d.findViewById(R.id.year)).setValue(year);
+        return d;
+    }
+
+    /**
+     * Sets the year in the time dialog, confirms, and idles the main looper so work posted by the
+     * confirm has run before the caller checks the form.
+     */
+    private static AlertDialog pickYear(InitiateMeetingActivity a, int year) {
+        AlertDialog d = openTime(a, year);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return d;
+    }
+
+    @Test
+    public void meetingTimeStaysUnsetUntilAFutureTimeIsConfirmed() {
+        InitiateMeetingActivity a = initiate();
+        String unset = text(a, R.id.time_tv);
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        // Dismissing the dialog drops the year set in it.
+        openTime(a, year + 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(unset, text(a, R.id.time_tv));
+
+        // A refused time is not written into the empty field either.
+        pickYear(a, year - 1);
+        assertEquals("无法选择早于现在的时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(unset, text(a, R.id.time_tv));
+
+        pickYear(a, year + 1);
+        String picked = text(a, R.id.time_tv);
+        assertTrue(picked, picked.startsWith((year + 1) + "-"));
     }
 
     @Test
@@ -179,12 +272,17 @@
         assertEquals(picked, text(a, R.id.time_tv));
     }
 
-    /** Taps the add cell and answers the picker with the given files. */
-    private static void pick(InitiateMeetingActivity a, RecyclerView grid, int count) {
+    /** Taps the add cell and returns the chooser request, still unanswered. */
+    private static ShadowActivity.IntentForResult tapAdd(InitiateMeetingActivity a, RecyclerView grid) {
         // The last cell is the add cell, present until the grid is full.
         List<View> cells = rows(grid);
         cells.get(cells.size() - 1).findViewById(R.id.pic_iv).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Taps the add cell and answers the picker with the given number of files. */
+    private static void pick(InitiateMeetingActivity a, RecyclerView grid, int count) {
+        ShadowActivity.IntentForResult request = tapAdd(a, grid);
         // The add cell starts a chooser whose wrapped intent is ACTION_GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         ClipData clip = null;
@@ -237,6 +335,10 @@
 
         pick(a, grid, 3);
         // Three pictures plus the add cell make 4 cells, of which 3 have delete icons.
+        assertEquals(4, rows(grid).size());
+        assertEquals(3, deleteMarks(grid));
+        // A dismissed chooser adds no picture, though like the camera's reply it carries no data.
+        shadowOf(a).receiveResult(tapAdd(a, grid).intent, Activity.RESULT_CANCELED, null);
         assertEquals(4, rows(grid).size());
         assertEquals(3, deleteMarks(grid));
         rows(grid).get(0).findViewById(R.id.delete_iv).performClick();
@@ -276,6 +378,15 @@
         // The twelfth picture takes the add cell's place: still 12 cells, now all with delete
         // icons.
         assertEquals(12, deleteMarks(grid));
+        // Deleting from the full grid brings the add cell back: still 12 cells, 11 of them
+        // pictures.
+        rows(grid).get(11).findViewById(R.id.delete_iv).performClick();
+        assertEquals(12, rows(grid).size());
+        assertEquals(11, deleteMarks(grid));
+        // That add cell works as before and the grid fills up again.
+        pick(a, grid, 1);
+        assertEquals(12, rows(grid).size());
+        assertEquals(12, deleteMarks(grid));
 
         // Confirming the form opens the meeting detail.
         menu(a).performClick();
